The football tests cover fourth-down kicks and turnovers from only one side each. A home punt, a visitor field goal and a home turnover on downs are covered. A home field goal, the visitor's early kick being refused, and the visitor losing the ball on downs are not. Nothing checks that a kick made after the first move of fourth down is refused, as the "start of 4th Down" message says it should be. Switching to Advanced is checked only through defender movement. These mirror-image paths should be covered too, and getting to fourth down should stop being copied loop by loop.

The test class drives the game through widget presses, ticks and shortcuts, and reads the window's fields afterwards. Fourth down is reached in three places by the same loop: runIntoDefender followed by next, three times. That loop appears in aFourthDownConversionGivesFirstAndTen and twice in aKickOnlyAtTheStartOfFourthDownPuntsOrTriesAFieldGoal. Each copy trusts that three failed plays really leave the side on down 4 and waiting for the first move. None of them checks it.

The kick test covers the home side's refused early kick and punt, then the visitor's field goal from position 1. After that goal the home side restarts at 20. The touchdown test shows that a home score gives the visitor the ball at 80. The turnover test covers only the home side failing on fourth down, where the ball goes to the visitor at the spot of the tackle.

That leaves the other half of each rule untested. The home side never kicks a field goal, and the visitor never turns the ball over on downs. The visitor's kick before fourth down is never tried. No test presses the kick after the first move of fourth down, even though the refusal message reads "Can only kick at start of 4th Down!" and so names two conditions. Only the wrong-down condition is exercised today.

I want to add cases, not rewrite the game, so every new assertion leans on behaviour the existing tests already pin down for the opposite side or a nearby case. First I pull the three-down loop into a helper, toFourthDown, next to runIntoDefender. At the end it asserts that w.mDown is 4 and w.mGameState is kAwaitingFirstMove. That follows the pattern runIntoDefender sets when it checks for kOffenseTackled: if the defenders or the start spot change so that a play gains a first down, every caller fails at the helper, not at some unrelated assertion later. The three existing loops become calls to it.

The loop in aFirstDownResetsTheCountAndAFailedFourthDownTurnsTheBallOver stays as it is, because it asserts the down after every iteration and that check is finer than the helper's.

An alternative is a helper that takes the number of downs to burn. Every user wants exactly fourth down, though, and the name toFourthDown says what the caller gets. A parameter would only invite callers to skip the end-state checks.

The home field goal goes in its own test after the kick test. It reaches fourth down, sets w.mClock to 50 and w.mFieldPosition to 99, and presses -3. The clock value copies the touchdown test, whose comment says that mid-quarter the next down does not return to the quarter's opening spot. On a fresh game the clock still reads kQuarterLength, because movement presses alone do not run it. I expect w.mHomeScore to become 3 and w.mVisitorScore to stay 0. After next, the visitor should have the ball on 1st and 10 at 80. Position 99 mirrors the visitor's 1, and 80 mirrors the home restart at 20. The touchdown test already confirms 80 as the visitor's spot after a home score.

The late kick gets a second new test. It reaches fourth down, presses -7, and asserts kGameRunning, as the first test shows that press starting play. It then presses -3. The expected message is the same refusal text in w.mMessage2. The down stays 4, the home side keeps the ball with 0 points, and the state stays kGameRunning. The early-kick case in the existing test leaves the state untouched, at kAwaitingFirstMove, so an untouched kGameRunning is the consistent expectation. I deliberately do not assert the clock here. The existing test shows that a refused kick while awaiting the first move costs one unit, but a running play also takes units on ticks, and mixing the two would make the check depend on more than the kick.

The visitor's side goes in a test placed after the touchdown test, since a touchdown is the cheapest proven way to hand the visitor the ball. With w.mClock at 50 and w.mFieldPosition at 99, one press of -7 scores, and w.mHomeHasBall becomes false. Then next leaves the visitor at kAwaitingFirstMove on down 1. I use next rather than a bare press. It clears w.mPauseUntil first, so the test works whether or not a touchdown sets a pause.

From there a visitor press of -3 must be refused with the same message, leave the state at kAwaitingFirstMove, and take one unit off the clock. Starting from 50, that means w.mClock must read 49. Today nothing checks that this rule applies to both sides, so a side-dependent condition in the kick code would go unnoticed.

Next comes toFourthDown for the visitor. The kick test already runs runIntoDefender with the visitor on offense and gets a tackle, so the helper works for both sides. One more runIntoDefender on fourth down should open a new alert. Before next, the ball still belongs to the visitor. After next, the home side has 1st and 10 at the spot captured right after the tackle. That is the same shape as the home turnover, where position 30 is the spot of the last tackle: 22 after the first-down play, plus four more 2-yard plays. Four of these short plays cannot make ten yards, so the turnover is guaranteed. To close, the test checks the score: the home side keeps its 7 and the visitor stays at 0, since the failed fourth down must not score for anyone.

One edge needs care. Adding the down-4 assertion to the visitor's run-up in the kick test means that test now also pins down that the punt gives the visitor a fresh first down. Before, that was only implied by the field goal working. That is a sharper check, not a looser one, and it matches what the punt is supposed to do.

The menu test gets one extra line. After menu('A'), w.mAITicks must equal kAITicks_Advanced. Right now the Advanced setting is confirmed only indirectly, by some defender moving within kAITicks_Advanced ticks, while the Beginner side already has a direct check of kAITicks_Beginner after menu('B'). Both difficulties should be checked the same way.

Two inputs show the difference. Take the home side on fourth down at position 99 with the clock at 50 and press -3. Today no test covers it, so a field goal credited to the wrong side, or a restart at 20 instead of 80, would pass. Under the new test the home score must read 3, and the visitor must start at 80 on 1st and 10. Second, take a press of -3 one move into fourth down. Today nothing asserts anything about it. Under the new test it must leave "Can only kick at start of 4th Down!" in w.mMessage2 with the down still 4 and no points scored.

None of this touches the game classes. The only shared code that changes is the test's own helpers, and the existing tests keep every assertion they had.

@@ -80,6 +80,19 @@
 		// Checking here makes every caller fail at the helper if the start spot or the defenders
 		// change, not at some later assertion.
 		assertEquals(kOffenseTackled, w.mGameState);
+	}
+
+	// Uses up three downs with runIntoDefender and leaves the side with the ball at the start of
+	// its fourth down, waiting for the first move.
+	void toFourthDown() {
+		for (int down = 1; down < 4; down++) {
+			runIntoDefender();
+			next();
+		}
+		// Checking here, as runIntoDefender does, makes every caller fail at the helper if one of
+		// the plays gained a first down instead of using up the down.
+		assertEquals(4, w.mDown);
+		assertEquals(kAwaitingFirstMove, w.mGameState);
 	}
 
 	void assertNewAlert(Window before) {
@@ -183,10 +196,7 @@
 
 	@Test
 	void aFourthDownConversionGivesFirstAndTen() {
-		for (int down = 1; down < 4; down++) {
-			runIntoDefender();
-			next();
-		}
+		toFourthDown();
 		// The same 2-yard play on fourth down with 2 to go converts, so the home side keeps the
 		// ball.
 		w.mYardsToGo = 2;
@@ -232,6 +242,44 @@
 	}
 
 	@Test
+	void theVisitorIsRefusedAnEarlyKickAndLosesTheBallOnDowns() {
+		// A touchdown hands the visitor the ball; mid-quarter, as above, the next down starts from
+		// the visitor's own spot.
+		w.mClock = 50;
+		w.mFieldPosition = 99;
+		press(-7);
+		assertFalse(w.mHomeHasBall);
+		next();
+		assertEquals(kAwaitingFirstMove, w.mGameState);
+		assertEquals(1, w.mDown);
+
+		// The visitor's kick before fourth down is refused like the home side's, and it still takes
+		// one unit off the clock.
+		press(-3);
+		assertEquals("Can only kick at start of 4th Down!", w.mMessage2);
+		assertEquals(kAwaitingFirstMove, w.mGameState);
+		assertEquals(49, w.mClock);
+
+		toFourthDown();
+		assertFalse(w.mHomeHasBall);
+		Window before = Screen.getFrontWindow();
+		// Four short plays cannot make ten yards, so the fourth one opens an alert and the ball
+		// goes back to the home side where the visitor was stopped.
+		runIntoDefender();
+		assertNewAlert(before);
+		int spot = w.mFieldPosition;
+		assertFalse(w.mHomeHasBall);
+		next();
+		assertTrue(w.mHomeHasBall);
+		assertEquals(1, w.mDown);
+		assertEquals(10, w.mYardsToGo);
+		assertEquals(spot, w.mFieldPosition);
+		// A failed fourth down scores for nobody.
+		assertEquals(7, w.mHomeScore);
+		assertEquals(0, w.mVisitorScore);
+	}
+
+	@Test
 	void aKickOnlyAtTheStartOfFourthDownPuntsOrTriesAFieldGoal() {
 		// A kick before fourth down is refused with a message, and it still takes one unit off the
 		// clock.
@@ -240,10 +288,7 @@
 		assertEquals(kAwaitingFirstMove, w.mGameState);
 		assertEquals(kQuarterLength - 1, w.mClock);
 
-		for (int down = 1; down < 4; down++) {
-			runIntoDefender();
-			next();
-		}
+		toFourthDown();
 		Window before = Screen.getFrontWindow();
 		// A key-up of 'k' is the keyboard route to the same kick.
 		w.receiveEvent(new Event(w, Event.EVENT_KEY_UP, 0, 'k', null));
@@ -255,10 +300,7 @@
 		assertFalse(w.mHomeHasBall);
 		assertEquals(spot, w.mFieldPosition);
 
-		for (int down = 1; down < 4; down++) {
-			runIntoDefender();
-			next();
-		}
+		toFourthDown();
 		// At position 1 the visitor's fourth-down kick is a field goal worth 3, and the home side
 		// then restarts at 20.
 		w.mFieldPosition = 1;
@@ -277,6 +319,39 @@
 		assertEquals(0, w.mClock);
 		tick(1);
 		assertEquals(2, w.mQuarter);
+	}
+
+	@Test
+	void aHomeFieldGoalScoresThreeAndHandsTheBallOver() {
+		toFourthDown();
+		// Mid-quarter, so the next down starts from the kick's result and not the quarter's opening
+		// spot. At 99 the home side is as close to the goal as the visitor is at 1.
+		w.mClock = 50;
+		w.mFieldPosition = 99;
+		press(-3);
+		assertEquals(3, w.mHomeScore);
+		assertEquals(0, w.mVisitorScore);
+		// As after a home touchdown, the visitor then starts 1st and 10 at 80.
+		next();
+		assertFalse(w.mHomeHasBall);
+		assertEquals(1, w.mDown);
+		assertEquals(10, w.mYardsToGo);
+		assertEquals(80, w.mFieldPosition);
+	}
+
+	@Test
+	void aKickAfterTheFirstMoveOfFourthDownIsRefused() {
+		toFourthDown();
+		// The first press starts the down, so a kick after it is no longer at the start of 4th
+		// down, and the play goes on with nothing scored.
+		press(-7);
+		assertEquals(kGameRunning, w.mGameState);
+		press(-3);
+		assertEquals("Can only kick at start of 4th Down!", w.mMessage2);
+		assertEquals(kGameRunning, w.mGameState);
+		assertEquals(4, w.mDown);
+		assertTrue(w.mHomeHasBall);
+		assertEquals(0, w.mHomeScore);
 	}
 
 	@Test
@@ -337,6 +412,7 @@
 		assertArrayEquals(yards, w.mDefenseYard);
 		assertArrayEquals(rows, w.mDefenseRow);
 		menu('A');
+		assertEquals(kAITicks_Advanced, w.mAITicks);
 		menu('N');
 		press(-7);
 		tick(kAITicks_Advanced);
